The UI's shared resources include a white texture intended for plain-colour images, but the only drawable offered on it is the untinted white placeholder. Any screen that needs a coloured block, such as a dimmed backdrop or a coloured bar, has to tint the placeholder itself. That builds a fresh drawable on every call and leaves the result pointing at the texture after `dispose` frees it. The resources should also hand out a plain-colour drawable for a given colour. The same colour should give the same drawable, and these drawables should be dropped and rebuilt along with the rest of the texture chain.

Today the white texture is built lazily in `getTexture`. `getWhiteRegion` wraps it in a region, and `getPlaceholder` wraps that region in a `TextureRegionDrawable`. The header comment calls this a chain, with each getter building what it needs below it. `dispose` frees the texture and the batch, then nulls `whiteRegion` and `placeholder` so the next getter rebuilds everything on a new texture. The class doc says the texture exists for plain-colour images. Yet the only drawable it offers is plain white, so a caller wanting another colour has to take `getPlaceholder()` and tint it.

Doing that in callers has two costs. `TextureRegionDrawable.tint` creates a new `SpriteDrawable` each time, so a screen that asks for the same colour in several places ends up with several identical drawables. More importantly, each of those drawables holds a sprite on the white texture. Because this class never sees them, `dispose` cannot drop them as it drops `placeholder`. After `ResourceManager` disposes its cache and the chain is rebuilt, those tinted drawables still point at the dead texture.

So the tinted drawables belong here, next to the placeholder they come from. I want one public getter that takes a libGDX `Color` and returns a `Drawable`, built from `getPlaceholder().tint(color)`. It keeps the chain intact: asking for a colour builds the placeholder, region and texture if needed. The returned drawables are remembered in a map that `dispose` clears, just as it nulls the other wrappers.

The map key needs care. `Color` is mutable, and callers routinely reuse one instance or pass shared constants that code could change. Keying by the object would let a key change after insertion. Instead I key by `Color.rgba8888(color)`, an int packed from the four components, stored in libGDX's `IntMap`. libGDX is already the file's library, so that needs only two imports, `Color` and `IntMap`. `tint` copies the colour into its own sprite, so once a drawable is handed out, later changes to the caller's `Color` do not affect it.

One alternative is to offer several fixed colours as fields, the way `textFieldBackground` is a fixed field. That would hard-code a palette the UI has not settled on. A per-colour getter is as small and covers every case. I am also not adding a float-component overload; the `Color` version is enough.

There are a few edge cases. Two colours whose components fall within the same step of 1/255 pack to the same int, so they share whichever drawable was built first. That is invisible on an 8-bit framebuffer. Components outside 0 to 1 are not clamped by `rgba8888`, but such colours are not meaningful for a tint either. A null colour fails inside `rgba8888`, which is reasonable for a required argument. Since `dispose` only empties the map, calling it twice still does nothing harmful, and the next request after a dispose builds a fresh drawable on a fresh texture.

Take `Color.RED` (1, 0, 0, 1) as an example. Today a caller writes `getPlaceholder().tint(Color.RED)` twice and gets two distinct drawables. After `dispose` both still reference the freed texture. With the new getter, both requests use key 0xff0000ff and return the same instance. After `dispose` the map is empty, so the next request for red rebuilds the placeholder, the region and the texture, then tints again. Requesting `new Color(0, 0, 0, 0.5f)` gives a separate drawable with key 0x0000007f, since alpha 0.5 packs as 127.

Besides the method, the field and the imports, the comment in `dispose` and the header comment describing the chain both need to mention the colour drawables. The header's claim that dispose drops the wrappers built on the texture must stay true. A test should pin down four things. Equal colours give the same instance and different colours give different ones. Mutating the passed `Color` afterwards does not change an issued drawable's colour. After `dispose` a request returns a new instance whose region uses the newly created texture. The existing getters and the `ResourceManager` usage behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Creates on first use and owns the UI's shared resources made in code. The white texture feeds
- * the white region, which feeds the placeholder drawable, so each getter builds what it needs
- * below it. dispose frees the texture and the batch and drops the wrappers built on the texture,
- * so the next getter call rebuilds the whole chain from a new texture.
+ * the white region, which feeds the placeholder drawable, which in turn is tinted into the
+ * plain-colour drawables, so each getter builds what it needs below it. dispose frees the texture
+ * and the batch and drops the wrappers built on the texture, colour drawables included, so the
+ * next getter call rebuilds the whole chain from a new texture.
  */
 package app.resource;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 
 import game.config.SoundPaths;
 import game.manager.SoundManager;
@@ -28,6 +31,11 @@
     protected TextureRegion whiteRegion;
     protected TextureRegionDrawable placeholder;
     protected PolygonSpriteBatch polygonBatch;
+    /**
+     * Plain-colour drawables handed out by getColorDrawable, keyed by their RGBA8888 value rather
+     * than by the mutable Color the caller passed.
+     */
+    protected final IntMap<Drawable> colorDrawables = new IntMap<>();
     /** Text fields draw no background of their own; the page image behind them is the box. */
     protected final Drawable textFieldBackground = new BaseDrawable();
 
@@ -64,6 +72,23 @@
             placeholder = new TextureRegionDrawable(getWhiteRegion());
         }
         return placeholder;
+    }
+
+    /**
+     * A drawable that fills its bounds with one plain colour. Drawables are shared per colour, so
+     * asking twice for the same colour gives the same instance. Changing the passed Color later
+     * does not affect a drawable already handed out.
+     */
+    public Drawable getColorDrawable(Color color) {
+        int key = Color.rgba8888(color);
+        Drawable drawable = colorDrawables.get(key);
+        if (drawable == null) {
+            // tint copies the colour into its own sprite on the white texture, so the caller's
+            // Color stays free to change.
+            drawable = getPlaceholder().tint(color);
+            colorDrawables.put(key, drawable);
+        }
+        return drawable;
     }
 
     @Override
@@ -116,9 +141,10 @@
             whiteTexture.dispose();
             whiteTexture = null;
         }
-        // The region and placeholder wrap the disposed texture, so they are dropped to force a
-        // rebuild on the next call.
+        // The region, placeholder and colour drawables wrap the disposed texture, so they are
+        // dropped to force a rebuild on the next call.
         whiteRegion = null;
         placeholder = null;
+        colorDrawables.clear();
     }
 }
